The token score, the activation attempt count, the authentication amount and the cumulative transaction value can only be read as text. Anyone who wants to compare, add or count must convert them and handle absent or malformed text alone. Offer numeric readings of these four values: whole numbers for the score and count, exact decimals for the amounts, and null when there is no usable number. Also offer a way to count one more activation attempt that keeps zero padding, starts from one when no count exists, and reports refusal without touching an unusable count. Existing text access and the XML must stay unchanged.

TokenData holds each simple element as a String, and that is right for a class whose job is to carry XML through unchanged. The cost shows up in the few values that are really quantities. The comment on tokenScore says outright that ordering or arithmetic requires the caller to parse it and deal with text that is not a number. The comment on numberOfActivationAttempts says much the same: incrementing it means parsing, adding and setting a new string.

So the class documents a chore and leaves every caller to do it. Each caller then has to decide what a missing element means, what an empty one means, and whether surrounding whitespace matters. Two callers can easily decide differently, and a careless one throws NumberFormatException on input that this class accepts without complaint. The rules belong next to the fields.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it because JAXB reads and writes the fields directly, so a typed field changes what goes out as well as what comes in. A score of "085" would come back as "85", and text that does not parse would be lost instead of carried through. It would also break the String getters that other code relies on: the address verification code already checks getTokenScore() against null and takes the authentication amount as text. The text has to remain the stored form, with the number as a view on it.

I therefore want additional methods that read the existing fields. Because the JAXB access is by field, methods without annotations add nothing to the XML. I also keep the get prefix off their names. They are derived readings rather than properties, and any tool that walks bean getters would otherwise pick them up as extra values. tokenScoreAsInteger and tokenAuthenticationAmountAsDecimal say what they return and sit beside the accessors they complement.

I limit this to four values. The score and the attempt count are whole numbers, and the authentication amount and the cumulative value are decimals. The bound device index stays out even though it often looks numeric, because its setter promises that leading zeros are preserved, which suggests an identifier more than something to do arithmetic on. A numeric view there would invite treating "01" and "1" as equal.

For text that is not a number there are two reasonable answers, an exception or null. The class already uses null for an absent element and never rejects input, so null fits better. The price is that a null reading does not say whether the element was absent or malformed. That is acceptable because the plain text getter still returns the raw value, so a caller who cares can look at it. The one trap is unboxing: assigning the result straight to an int fails when it is null, so the comments state the null case.

Two small private helpers carry the parsing, one for Integer and one for BigDecimal. Both trim first, because an indented document can leave whitespace around a value and that should not make a good number unreadable. Trimming touches only the local reading and never the field, so what is marshalled later is still the text that arrived.

Take a token score of " 85 ". Today getTokenScore() gives back that string with its spaces, and Integer.valueOf on it throws. With the new reading, tokenScoreAsInteger() gives 85 while getTokenScore() still returns the padded string. For "high", the text getter returns "high" and the new reading returns null. A value too large for an int also gives null, because Integer.valueOf refuses it in the same way.

The amounts use BigDecimal rather than double, since these are money values and binary rounding would be a poor gift to the caller. "100.50" reads as 100.50 with its two decimal places intact. I do not apply any implied decimal places: "10050" reads as 10050, not as 100.50. Nothing here knows the currency or the convention of the sender, so guessing would be worse than leaving it to the caller, and the comment says so. BigDecimal also accepts exponent notation, so "1E2" counts as a number, which I consider harmless.

Counting an attempt is more than a reading, because it writes the field. With no count, or a blank one, the first attempt makes it "1". With "2" it becomes "3", as in the example the setter comment already uses. Today a caller who parses "02", adds one and sets the result writes "3" and silently drops the padding. The new method pads back to the previous width, so "02" becomes "03" and "09" becomes "10", while "9" simply grows to "10". That matches the care the class takes elsewhere to preserve text.

When the count cannot be used, overwriting it with "1" would destroy whatever the sender wrote. So incrementNumberOfActivationAttempts returns false and leaves the field alone, and returns true when it has counted. Negative text is refused as well, since a negative count has no sensible successor. The largest int is also refused, because adding one would wrap round to a negative number. A boolean result is lighter than an exception and still lets a caller notice the refusal.

I build the padding with a StringBuilder instead of String.format, because formatting follows the default locale and may produce digits other than 0 to 9 on some systems. A loop that inserts zeros until the old width is reached has no such dependency. It measures the trimmed text, so whitespace around an old count does not turn into extra zeros. A count written with a plus sign, "+5", becomes "06", because the sign counts towards the width; that is odd but still a correct number.

Several comments need attention too. The header says that the only method with logic is the sub-tag getter, which stops being true. The comments on the score and attempt fields, and the one above setNumberOfActivationAttempts, describe the parsing as the caller's work, so they should point to the new methods instead. BigDecimal needs an import, and everything else comes from java.lang. I avoid Optional because the explicit ArrayList type argument suggests the code may still target an older Java level, though that has to be checked.

Tests should pin down the readings for absent, blank, padded, malformed and ordinary text on all four values, and confirm that the text getter returns the same string before and after a reading. For counting, I want null to "1", "02" to "03", "09" to "10", and "abc", "-1" and "2147483647" all refused with the text intact. A round trip through marshalling is worth having as well, showing that a document with "100.50" and "085" comes out with exactly those texts and no additional elements.

@@ -4,11 +4,14 @@
  * field, JAXB reads and writes the protected fields directly when marshalling and unmarshalling.
  * The getters and setters serve only Java code that builds or inspects an instance. An
  * unmarshaller fills the fields from the element's children, callers read or change them, and a
- * marshaller writes them back in propOrder order. The only method with logic is the sub-tag
- * getter, which creates its list on first access.
+ * marshaller writes them back in propOrder order. The methods with logic are the sub-tag getter,
+ * which creates its list on first access, the AsInteger and AsDecimal methods, which read a few
+ * numeric elements as numbers, and the method that counts one more activation attempt. None of
+ * them adds anything to the XML mapping.
  */
 package belvidor.realtime.irp.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,8 +205,8 @@
     protected String tokenSequenceNumber;
     @XmlElement(name = "ProductCode")
     protected String productCode;
-    // Although named a score, the value is a String. Ordering or arithmetic requires the caller to
-    // parse it and deal with text that is not a number.
+    // Although named a score, the value is a String. For ordering or arithmetic, use
+    // tokenScoreAsInteger, which returns null for text that is not a whole number.
     @XmlElement(name = "TokenScore")
     protected String tokenScore;
     // Also kept as text, so "01" and "1" remain distinct values after a round trip through
@@ -256,8 +259,8 @@
     protected String tAndCIdentifier;
     @XmlElement(name = "TAndC_DateAndTime")
     protected String tAndCDateAndTime;
-    // A count stored as text: an input of "3" stays "3". Incrementing it means parsing, adding and
-    // setting a new string.
+    // A count stored as text: an input of "3" stays "3". It can be read as a number with
+    // numberOfActivationAttemptsAsInteger and raised with incrementNumberOfActivationAttempts.
     @XmlElement(name = "NumberOfActivationAttempts")
     protected String numberOfActivationAttempts;
     @XmlElement(name = "TokenizationEventIndicator")
@@ -629,6 +632,12 @@
         this.tokenScore = value;
     }
 
+    // Reads the score as a whole number. Returns null when the element was absent, blank or not a
+    // whole number that fits an int; getTokenScore still returns the text itself.
+    public Integer tokenScoreAsInteger() {
+        return toInteger(tokenScore);
+    }
+
     public String getBoundDeviceIndex() {
         return boundDeviceIndex;
     }
@@ -697,6 +706,18 @@
         this.cumulativeTransactionValue = value;
     }
 
+    // Reads the authentication amount as an exact decimal, or null when it is absent, blank or not
+    // a number. The digits are taken as written: "100.50" gives 100.50 and "10050" gives 10050,
+    // with no implied decimal places.
+    public BigDecimal tokenAuthenticationAmountAsDecimal() {
+        return toDecimal(tokenAuthenticationAmount);
+    }
+
+    // Reads the cumulative value by the same rules as the authentication amount.
+    public BigDecimal cumulativeTransactionValueAsDecimal() {
+        return toDecimal(cumulativeTransactionValue);
+    }
+
     public String getCounterpartyMaskedPAN() {
         return counterpartyMaskedPAN;
     }
@@ -798,10 +819,34 @@
         return numberOfActivationAttempts;
     }
 
-    // Callers pass the full new text. For example, moving from "2" to "3" means reading "2",
-    // converting, adding one and passing "3".
+    // Callers pass the full new text, which replaces the old one. To move from "2" to "3", call
+    // incrementNumberOfActivationAttempts instead.
     public void setNumberOfActivationAttempts(String value) {
         this.numberOfActivationAttempts = value;
+    }
+
+    // Reads the count as a whole number. Returns null when the element was absent, blank or not a
+    // whole number that fits an int.
+    public Integer numberOfActivationAttemptsAsInteger() {
+        return toInteger(numberOfActivationAttempts);
+    }
+
+    // Counts one more attempt and returns true. An absent or blank count becomes "1", and leading
+    // zeros are kept, so "02" becomes "03". Returns false and leaves the text unchanged when it is
+    // not a whole number, is negative, or is already the largest int.
+    public boolean incrementNumberOfActivationAttempts() {
+        String text = numberOfActivationAttempts == null ? "" : numberOfActivationAttempts.trim();
+        Integer attempts = text.isEmpty() ? Integer.valueOf(0) : toInteger(text);
+        if (attempts == null || attempts < 0 || attempts == Integer.MAX_VALUE) {
+            return false;
+        }
+        StringBuilder next = new StringBuilder(String.valueOf(attempts + 1));
+        // Pad back to the old width, so a fixed-width count keeps its layout.
+        while (next.length() < text.length()) {
+            next.insert(0, '0');
+        }
+        this.numberOfActivationAttempts = next.toString();
+        return true;
     }
 
     public String getTokenizationEventIndicator() {
@@ -981,4 +1026,30 @@
         // later marshal writes out.
         return this.tokenSubTag;
     }
+
+    // Converts element text to a whole number, ignoring surrounding whitespace. Null, blank and
+    // unreadable text all give null, since this class never rejects what the input contained.
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The decimal counterpart of toInteger. The scale of the text is kept, so "100.50" has two
+    // decimal places.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
